In the identity repository, checkHandleAvailability, fetchSuggestedHandle, setHandle and usePrefetchedSuggestedHandle each repeat the same steps. They start background work on the IO dispatcher, resume the waiting caller with the result, and resume with a FAILED result if something throws. The FAILED result itself is also spelled out two or three times per method.

A mistake in any copy could leave a caller suspended forever or give it a different failure value. Please have this behaviour and each failure result defined once. Callers must get the same results as today, and the logging must stay as it is.

Four suspend methods here share one contract: once the agent is ready, do some work on Dispatchers.IO and resume the continuation exactly once, with either a real result or a FAILED one. The contract is not written down as code anywhere. Each method builds its own CoroutineScope(Dispatchers.IO).launch with an exceptionHandler lambda that resumes with a failure, and each has to remember a continuation.resume(res) as its last statement.

What bothers me is how quietly a copy can go wrong. If someone reworks one of these launch bodies and loses the final resume, the code still compiles and the caller simply never wakes up. If someone passes an exceptionHandler lambda that does not resume, the same thing happens, but only on the exception path, which is the path least likely to be tried by hand.

The failure values have the same weakness. HandleStatus(FetchStatus.FAILED) is constructed in three places in fetchSuggestedHandle: the exceptionHandler lambda, the fallback for a missing auto-handle agent, and onFailed. usePrefetchedSuggestedHandle repeats all three. The availability and save results are each written twice, once for the exception and once for onFailed. A comment above one onFailed says that callers need to handle only one failure value, yet nothing except careful copying makes that true.

My plan is a private extension on Continuation, resumeFromIo, that takes an onError function and a suspend block. It launches the block on the IO dispatcher, resumes with the block's value, and lets exceptionHandler resume with onError's value when the block throws. The methods then supply only their own work, and the value of the last expression is what the caller receives. A block that forgets to produce a result no longer compiles, because its type has to match the continuation.

Three small functions, failedAvailability, failedSave and failedSuggestion, name the failure results. I want functions rather than stored values because the present code builds a new object each time a failure occurs, and I would rather not begin sharing one instance between callers. For the same reason onError is a function and not a plain argument, so a successful call still constructs no failure object.

The two suggestion methods have one more thing in common, which is that a missing auto-handle agent, or a null answer from it, becomes the FAILED status. I put that rule in resumeWithSuggestion, which sits on top of resumeFromIo and takes the call to make on the PlayerAutoHandle. The lookup through findAutoHandleAgent stays inside the block, so it still runs on the IO dispatcher, and an exception thrown by the lookup still reaches the handler.

The obvious bigger step is to fold the whole registerAgentReadyListener call and its anonymous AgentReadyListener into one helper as well. I decide against it. The listeners carry their own log fields, and those fields differ from method to method, so a common listener would have to take them as parameters or change what is logged. Leaving each listener in place keeps every log call where it is, and the part that decides whether a caller wakes up is still shared.

Another option is to use withContext(Dispatchers.IO) with a try/catch after waiting for the agent. That would read well, but it would tie the work to the caller's job. At present a new scope is created per call, so cancelling the caller does not cancel the request, and the comment in checkHandleAvailability says so on purpose. Changing cancellation is a behaviour decision and does not belong in this refactor. I keep the separate scope and move that explanation to the helper, where it applies to all four methods.

Take checkHandleAvailability("abc") with an execute that throws. Under the present lines the exception leaves the launch body before continuation.resume(res), and the handler resumes with Result(SaveStatus.FAILED, null). Under the new lines the exception leaves block() before the outer resume is called, and the handler resumes with failedAvailability(), which is the same Result(SaveStatus.FAILED, null). When execute returns normally, the debug line is logged first and the caller then gets that same res, in both cases.

Now take fetchSuggestedHandle with a ready UserAgent but no auto-handle agent. Today the safe call gives null, the elvis operator picks HandleStatus(FetchStatus.FAILED), and the continuation resumes with it. With the new lines findAutoHandleAgent()?.let skips the request, the elvis operator picks failedSuggestion(), and the caller gets an equivalent FAILED status. No exception is involved, so the handler does not run in either form.

setHandle needs a little care because it does more than fetch a value. It passes the result to the auto-handle agent's onStatus and resumes only after that. With res as the last expression of the block, the resume still follows onStatus, so the order is preserved. If onStatus throws, the block ends without a value and the caller gets the FAILED save result, exactly as it does now. The cast that the nearby comment describes also stays within the launched block, so a ClassCastException there is still turned into a failure.

The block parameter has to be a suspend function type. Today the calls run inside a launch body, so any of them may be suspending, and a plain function type could stop such a call from compiling. A suspend lambda accepts both kinds. The helper also needs an import for kotlin.coroutines.Continuation. The doc comment on exceptionHandler speaks of several launches and of each caller resuming its own continuation, so I reword it to point to resumeFromIo.

Nothing outside the class has to follow. The new functions are all private, and the signatures of the four suspend methods do not change. IdentityViewModelFactory creates the repository with a no-argument constructor and hands it to IdentityViewModel, and that keeps working because the class gains no constructor parameter.

A test should pin the contract for each of the four methods: a normal result reaches the caller unchanged, an exception in the work gives the FAILED result, and onFailed gives an equal FAILED result. For the two suggestion methods I would also cover the missing auto-handle agent, and for setHandle the case where onStatus throws. Each of these should run under a timeout, because the regression worth catching is a caller that never resumes, and without a timeout that appears as a hung test and not as a failed assertion.

@@ -32,6 +32,7 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -89,10 +90,46 @@
         return false
     }
     /**
-     * Builds a CoroutineExceptionHandler context element for the launches below. Because each
-     * launch runs at the root of a fresh CoroutineScope, this handler receives any uncaught
-     * exception, logs it and then calls onFailure, which each caller uses to resume its
-     * continuation with a FAILED result.
+     * The result checkHandleAvailability gives its caller for every failure.
+     */
+    private fun failedAvailability() =
+        CheckHandleAvailabilityRequest.Result(SaveStatus.FAILED, null)
+    /**
+     * The result setHandle gives its caller for every failure.
+     */
+    private fun failedSave() = SetHandleRequest.Result(SaveStatus.FAILED, null, null)
+    /**
+     * The status both suggestion methods give their caller for every failure, including a missing
+     * auto-handle agent.
+     */
+    private fun failedSuggestion() = HandleStatus(FetchStatus.FAILED)
+    /**
+     * Runs block on the IO dispatcher and resumes this continuation with its value. A new scope
+     * per call is not tied to the caller's scope, so cancelling the caller does not cancel block.
+     * If block throws, the handler resumes with onError's value and the resume after block never
+     * runs, so the continuation is resumed once.
+     */
+    private fun <T> Continuation<T>.resumeFromIo(onError: () -> T, block: suspend () -> T) {
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler { resume(onError()) }) {
+            resume(block())
+        }
+    }
+    /**
+     * Looks up the auto-handle agent on the IO dispatcher and resumes with its answer to request.
+     * A missing agent gives failedSuggestion, the same value an exception produces.
+     */
+    private fun Continuation<HandleStatus>.resumeWithSuggestion(
+        request: suspend (PlayerAutoHandle) -> HandleStatus?
+    ) {
+        resumeFromIo({ failedSuggestion() }) {
+            findAutoHandleAgent()?.let { request(it) } ?: failedSuggestion()
+        }
+    }
+    /**
+     * Builds the CoroutineExceptionHandler context element for the launch in resumeFromIo. Because
+     * that launch runs at the root of a fresh CoroutineScope, this handler receives any uncaught
+     * exception, logs it and then calls onFailure, which resumes the continuation with a FAILED
+     * result.
      */
     private fun exceptionHandler(onFailure: () -> Unit) =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -162,11 +199,7 @@
                             agent,
                             handle
                         )
-                        // A new scope per call is not tied to the caller's scope, so cancelling
-                        // the caller does not cancel the request. If execute throws, the handler
-                        // resumes with FAILED and the resume below never runs, so the continuation
-                        // is resumed once.
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler { continuation.resume(CheckHandleAvailabilityRequest.Result(SaveStatus.FAILED, null)) }) {
+                        continuation.resumeFromIo({ failedAvailability() }) {
                             val res = req.execute()
                             // The debug line joins prefix, handle, suffix and the result's string
                             // form.
@@ -174,17 +207,13 @@
                                 logTag,
                                 logPrefix + handle + logSuffix + res
                             )
-                            continuation.resume(res)
+                            res
                         }
                     }
 
                     override fun onFailed() {
                         Log.logError(logTag, failureMessage)
-                        continuation.resume(
-                            CheckHandleAvailabilityRequest.Result(
-                                SaveStatus.FAILED, null
-                            )
-                        )
+                        continuation.resume(failedAvailability())
                     }
                 })
         }
@@ -214,19 +243,12 @@
 
                     override fun onReady(readyAgent: Agent) {
                         val agent = readyAgent as UserAgent
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler { continuation.resume(HandleStatus(FetchStatus.FAILED)) }) {
-                            // A missing auto-handle agent gives HandleStatus(FetchStatus.FAILED),
-                            // the same value the exception handler and onFailed produce.
-                            val res = findAutoHandleAgent()?.fetchSuggestedHandle() ?: HandleStatus(
-                                FetchStatus.FAILED
-                            )
-                            continuation.resume(res)
-                        }
+                        continuation.resumeWithSuggestion { it.fetchSuggestedHandle() }
                     }
 
                     override fun onFailed() {
                         Log.logError(logTag, logMessage)
-                        continuation.resume(HandleStatus(FetchStatus.FAILED))
+                        continuation.resume(failedSuggestion())
                     }
                 })
         }
@@ -333,7 +355,7 @@
 
                     override fun onReady(readyAgent: Agent) {
                         val agent = readyAgent as UserAgent
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler { continuation.resume(SetHandleRequest.Result(SaveStatus.FAILED, null, null)) }) {
+                        continuation.resumeFromIo({ failedSave() }) {
                             // Needs the ready agent to be a UserAgentImpl; otherwise the
                             // ClassCastException is thrown inside the launch and the handler turns
                             // it into Result(SaveStatus.FAILED, null, null).
@@ -346,13 +368,13 @@
                             if (pa != null) {
                                 pa.onStatus(res)
                             }
-                            continuation.resume(res)
+                            res
                         }
                     }
 
                     override fun onFailed() {
                         Log.logError(logTag, failureMessage)
-                        continuation.resume(SetHandleRequest.Result(SaveStatus.FAILED, null, null))
+                        continuation.resume(failedSave())
                     }
                 })
         }
@@ -418,19 +440,13 @@
 
                     override fun onReady(readyAgent: Agent) {
                         val agent = readyAgent as UserAgent
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler { continuation.resume(HandleStatus(FetchStatus.FAILED)) }) {
-                            val res =
-                                findAutoHandleAgent()?.usePrefetchedSuggestedHandle() ?: HandleStatus(
-                                    FetchStatus.FAILED
-                                )
-                            continuation.resume(res)
-                        }
+                        continuation.resumeWithSuggestion { it.usePrefetchedSuggestedHandle() }
                     }
                     // Resumes with the same FAILED status as the other failure paths, so callers
                     // need to handle only one failure value.
                     override fun onFailed() {
                         Log.logError(logTag, failureMessage)
-                        continuation.resume(HandleStatus(FetchStatus.FAILED))
+                        continuation.resume(failedSuggestion())
                     }
                 })
         }
